looseEquals handles the Byte, Character and String mix with six near-identical branches, one per ordered pair of types. This is tedious to read, and it is easy to miss a pair if another type is ever added. The method should say once that any two of these three types are compared by their text, and every answer it gives today must stay the same.

After its reference and null checks, looseEquals runs six if statements. Each tests one ordered pair of types: Byte with Character, Character with Byte, String with Byte, Byte with String, Character with String and String with Character. Every branch has the same body, o1.toString().equals(o2.toString()). Any other pair falls through to o1.equals(o2). The rule behind the branches is simple: when both values are a Byte, a Character or a String, compare their texts. The code spells that rule out as six permutations instead of stating it once.

I want one check on each argument, so the method can say "both are text-like, so compare toString". A small private predicate that answers whether an object is a Byte, a Character or a String keeps that condition readable and leaves one place to touch if the set of types ever changes. I considered merging the six conditions into a single boolean expression inside looseEquals. That is still a long list of paired instanceof tests and only hides the duplication. The predicate removes it.

The new condition also covers the same-type pairs: Byte with Byte, Character with Character and String with String. Those used to reach o1.equals(o2). Now they go through the toString comparison, so I need to confirm the result is identical. Two Bytes have equal decimal texts exactly when their values are equal. Two Characters give one-character strings that are equal exactly when the chars are. For two Strings, toString returns the string itself. All three cases give the same boolean as equals, so no caller sees a difference. Pairs outside the three types still fall through to o1.equals(o2) unchanged. For example, a Byte 7 against an Integer 7 is false before and after, because Integer is not text-like and Byte.equals rejects it. The reference and null checks above the new condition stay as they are, so two nulls are still equal and a single null is still not. The comment at the top of the method talks about "the mixed ... pairs below", which no longer describes the code, so I will reword it to state the rule directly.

Two examples. For (byte) 7 against '7', the present code takes the Byte-with-Character branch and compares "7" with "7", giving true. The new code sees that both are text-like and compares the same texts, also true. For 'a' against "a", the present code takes the Character-with-String branch and gives true. The new code gives true through the single condition. Both cases are already asserted in the existing utility tests, so those tests pin the mixed pairs.

A test should also cover the behaviour the refactor routes differently. (byte) 7 against (byte) 7 and "x" against "x" should still be true, and (byte) 7 against (byte) 8 should still be false. "7" against Integer 7 should stay false, which shows that only the three text-like types are compared loosely.

@@ -79,33 +79,22 @@
     }
 
     public static boolean looseEquals(Object o1, Object o2) {
-        // Identical references, including two nulls, are equal; a single null is not. The mixed
-        // Byte, Character and String pairs below are equal when their texts are.
+        // Identical references, including two nulls, are equal; a single null is not. Any pair
+        // of Byte, Character and String values is equal when their texts are.
         if (o1 == o2) {
             return true;
         }
         if ((o1 == null) || (o2 == null)) {
             return false;
         }
-        if (((o1 instanceof Byte)) && ((o2 instanceof Character))) {
+        if ((isTextLike(o1)) && (isTextLike(o2))) {
             return o1.toString().equals(o2.toString());
         }
-        if (((o1 instanceof Character)) && ((o2 instanceof Byte))) {
-            return o1.toString().equals(o2.toString());
-        }
-        if (((o1 instanceof String)) && ((o2 instanceof Byte))) {
-            return o1.toString().equals(o2.toString());
-        }
-        if (((o1 instanceof Byte)) && ((o2 instanceof String))) {
-            return o1.toString().equals(o2.toString());
-        }
-        if (((o1 instanceof Character)) && ((o2 instanceof String))) {
-            return o1.toString().equals(o2.toString());
-        }
-        if (((o1 instanceof String)) && ((o2 instanceof Character))) {
-            return o1.toString().equals(o2.toString());
-        }
         return o1.equals(o2);
+    }
+
+    private static boolean isTextLike(Object o) {
+        return (o instanceof Byte) || (o instanceof Character) || (o instanceof String);
     }
 
     /**
